When a video's title or description ends up split wrongly, or the expand control never appears, the log gives almost nothing to go on. A description without a layout is abandoned silently, and other failures surface only as bare stack traces with no tag or context. Make every skipped or failed step leave a tagged message that includes the state of the views involved. Make the measurements and split positions behind normal decisions available on request, silent by default. Never log the title or description text. What appears on screen must stay exactly as it is.

The work in setContent happens in a posted runnable that reads rendered layouts and decides from them what goes where. When the result looks wrong, the reason is nearly always in what those layouts contain at that moment, and by the time anyone inspects the screen that moment has passed. The present code records none of it, so I start from the points where it gives up or makes a choice.

The first gap is the null check on contentText's layout. The runnable simply returns, and that return comes ahead of both the titled and the untitled handling. A missing description layout therefore also skips the title work, even though the title may be perfectly measurable. From the outside this looks like a control that ignored its input, and nothing in the log says otherwise.

The comment near the top of setContent gives one plausible way to get there: with a title, contentText keeps its old text and is hidden later. If the same control then receives an untitled video, the new description is set on a view that may still be hidden, and a hidden view is probably not measured again. I don't want to change that behaviour here, but a message carrying visibility, width and attachment would point straight at it.

The second gap is the title's layout. The code takes titleView.getLayout() and immediately calls getText() on it, so a null layout becomes a NullPointerException. The outer catch swallows that and prints a stack trace. The trace gives a line, but not whether the title view is hidden, has zero width or is detached. I prefer an explicit check that logs a warning and returns. The outcome on screen is the same, because the exception already ends the runnable at that very point, with the click listener attached just before it.

The third gap is the check that reveals the expand control. It exists twice, once for a two-line title and once for a one-line title with a description, as two differently written runnables doing the same thing: read the layout of the more section's text, look for "…", show the control. Both turn a null layout into an exception and a bare stack trace. Putting the same diagnostics into both copies would double the new code and invite them to drift, so I move the check into one private method that both branches call. It is still posted on the same view and still makes the control visible under the same condition.

There is also a path on which that check never runs. If the title has one line and the description is empty, or the title's line count is neither 1 nor 2, the chain falls through without a word. That is a legitimate outcome, not a fault, so it gets a debug message with the line count and the content length instead of a warning.

I split the output by severity. Skipped steps caused by a missing layout are warnings and caught exceptions are errors; both are always written. The layout measurements, split positions and fall-through message are debug level and guarded by Log.isLoggable, which is off for DEBUG unless the tag's level is lowered on the device. The guard sits around the building of the message too, so the ordinary path doesn't assemble strings nobody reads. The tag is the class name, 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The most useful measurement concerns how truncation is detected. The code looks for the character "…" in the laid-out text, which also matches a description whose author typed that character. So the layout summary reports two separate values: how many characters the layout itself ellipsized, summed over its lines through getEllipsisCount, and whether the text contains the character. When the first is 0 and the second is true, the control is reacting to literal text. I only report this; changing the test would alter what users see.

Take an untitled video with the description "Tips…", five characters that fit on one line. Today the condition is true, the first line ends at 5, contentText receives the whole string and the remainder is empty, all without a trace. With debug enabled the same input still gives the same views, but the log shows lines=1, textLength=5, ellipsizedChars=0 and containsEllipsis=true, followed by a split at 5 of 5. That explains an expand control with nothing behind it.

As a second example, take the title "Cooking" and the description "Stir well" while titleView has no layout. Today the output is a stack trace from a null dereference. Afterwards it is one warning saying that the title split and expand check are skipped, with titleLength=7, contentLength=9 and the visibility, width and attachment of both text views. A width of 0 or attached=false in that line narrows the cause at once.

Titles and descriptions are content that I don't want in device logs, so every message carries only lengths, counts, positions and view state. This costs little, since the questions at hand concern measuring and not wording. The lengths are also enough to match a log entry to a known video while debugging.

The state summary reads the title field when the message is built, and that can be after the post. If setTitle runs again in between, the reported length belongs to the newer title. That matches what the runnable itself does, since it also reads the field when it runs, so the log describes the value that actually drives the decision. The debug message at the start of setContent records the earlier value for comparison. I place it after the first title.length() call, so a control whose title was never set still fails exactly where it does now.

Replacing printStackTrace with Log.e keeps the stack trace, because the exception is passed along, but moves it under the class's own tag at error level. Anyone filtering for the old untagged output has to filter by the tag instead. No public method or interface changes, so the layoutMoreContent field in VideoActivityMcnDetailBinding needs nothing.

A test should pin the view state first: the same visibility and text as today for an untitled description that fits, one that is truncated, a one-line title and a two-line title. Beyond that, it should make titleView return no layout and check for one warning and no escaping exception. It should also assert that no logged message contains the title or description passed in, and that nothing is logged at debug level by default. Where a real measuring pass is needed, an instrumented test is probably the better place, since line breaks depend on the device's fonts.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
  * 展开，收起 视频介绍控件
  */
 public class TVideoTextMoreLayout extends FrameLayout {
+    /**
+     * Warnings and errors are always written. Debug lines need the level of this tag lowered on
+     * the device, e.g. "adb shell setprop log.tag.TVideoTextMoreLayout DEBUG".
+     */
+    private static final String TAG = "TVideoTextMoreLayout";
+
     private final TextView contentText;
     private final View moreView;
     private final View rootView;
@@ -66,6 +73,7 @@
         // Without a title the description is set now so it can be measured; with a title
         // contentText keeps its old text and is hidden later.
         if (title.length() == 0) contentText.setText(content);
+        if (isDebugLoggable()) Log.d(TAG, "setContent: " + describeState(content));
         // With an empty description the title may use two lines and the more section is hidden.
         if (TextUtils.isEmpty(content)) {
             titleView.setMaxLines(2);
@@ -79,7 +87,12 @@
                 try {
                     Layout layout = contentText.getLayout();
 
-                    if (layout == null) return;
+                    if (layout == null) {
+                        Log.w(TAG, "description has no layout, all splitting skipped; "
+                                + describeState(content));
+                        return;
+                    }
+                    if (isDebugLoggable()) Log.d(TAG, "description: " + describeLayout(layout));
 
                     String text = layout.getText().toString();
                     // An ellipsis in the laid-out text is taken to mean contentText was truncated.
@@ -89,6 +102,9 @@
                         int end = layout.getLineEnd(0);
                         String left = text.substring(0, end);
                         contentText.setText(left);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "description split at " + end + " of " + text.length());
+                        }
                         moreView.setVisibility(View.VISIBLE);
                         View viewExpand = rootView.findViewById(R.id.video_view_tv_expand);
                         viewExpand.setVisibility(View.VISIBLE);
@@ -122,6 +138,12 @@
                                 }
                             });
                             Layout layout1 = titleView.getLayout();
+                            if (layout1 == null) {
+                                Log.w(TAG, "title has no layout, title split and expand check skipped; "
+                                        + describeState(content));
+                                return;
+                            }
+                            if (isDebugLoggable()) Log.d(TAG, "title: " + describeLayout(layout1));
                             String text1 = layout1.getText().toString();
                             // A two-line title is split at the end of its first line; the second
                             // line leads the more section.
@@ -137,46 +159,85 @@
                                 sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 sb.append(content);
                                 more2.setText(sb);
-                                // Posted again because more2's layout shows the new text only
-                                // after another pass; the expand control appears only if that text
-                                // is itself ellipsized.
-                                more2.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Layout layout = more2.getLayout();
-                                            String text = layout.getText().toString();
-                                            if (text.contains("…")) {
-                                                expandView.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "title split at " + end + " of " + text1.length());
+                                }
+                                postExpandCheck(more2, expandView);
                             } else if (layout1.getLineCount() == 1 && content.length() > 0) {
-                                final TextView view = more2;
-                                final View v = expandView;
-                                view.post(() -> {
-                                    try {
-                                        Layout l = view.getLayout();
-                                        String t = l.getText().toString();
-                                        if (t.contains("…")) {
-                                            v.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                                postExpandCheck(more2, expandView);
+                            } else if (isDebugLoggable()) {
+                                Log.d(TAG, "expand check not needed; titleLines=" + layout1.getLineCount()
+                                        + " contentLength=" + content.length());
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "splitting failed; " + describeState(content), e);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the expand control if the text in the more section is itself ellipsized. Posted
+     * because the layout of more2 shows newly set text only after another pass.
+     */
+    private void postExpandCheck(final TextView more2, final View expandView) {
+        more2.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Layout layout = more2.getLayout();
+                    if (layout == null) {
+                        Log.w(TAG, "more section has no layout, expand check skipped; "
+                                + describeView(more2));
+                        return;
+                    }
+                    if (isDebugLoggable()) Log.d(TAG, "more section: " + describeLayout(layout));
+                    if (layout.getText().toString().contains("…")) {
+                        expandView.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "expand check failed; " + describeView(more2), e);
+                }
+            }
+        });
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gives lengths and view state only, so that no title or description text reaches the log.
+     */
+    private String describeState(String content) {
+        return "titleLength=" + title.length() + " contentLength=" + content.length()
+                + " titleView{" + describeView(titleView) + "}"
+                + " contentText{" + describeView(contentText) + "}";
+    }
+
+    private static String describeView(View view) {
+        return "visible=" + (view.getVisibility() == View.VISIBLE)
+                + " width=" + view.getWidth()
+                + " attached=" + (view.getWindowToken() != null);
+    }
+
+    /**
+     * ellipsizedChars is what the layout really cut. If it is 0 while containsEllipsis is true,
+     * the "…" belongs to the text itself and was mistaken for truncation.
+     */
+    private static String describeLayout(Layout layout) {
+        int lines = layout.getLineCount();
+        int ellipsized = 0;
+        for (int i = 0; i < lines; i++) {
+            ellipsized += layout.getEllipsisCount(i);
+        }
+        String text = layout.getText().toString();
+        return "lines=" + lines + " width=" + layout.getWidth()
+                + " textLength=" + text.length()
+                + " ellipsizedChars=" + ellipsized
+                + " containsEllipsis=" + text.contains("…");
     }
 
     /**
